On the batch-edit screen, results do not always match what happened to the speakers. When an audio switch or volume change succeeds, every selected speaker shows the new value, even those left out of the request. When a batch audition, audio switch or volume request fails without naming any failed speaker, the user can see a success message. Speakers that were not sent a setting should keep their old value, and a failed request should show its error. The audio and volume dialogs should open with the value of a speaker that will receive the setting.

The screen has two notions of "the devices": the selection, and the subset that getTargetDevices returns after filterTargets has dropped some of it. The audio switch and volume confirm handlers send ids from that subset only. The observers that handle the results do not respect the distinction, and the failure paths also lean on a count that cannot express "failed, but no details". Both faults make the screen state something that did not happen, so I treat them as one problem.

The first fault is in the success branches of the audio switch and volume observers. They call updateAudioSwitch and updateVolume with selectedDevices, the full selection. In the next statement they subtract getTargetDevices().size from selectedDevices.size to get the number of devices that filterTargets dropped. So the same branch knows that some devices were skipped, counts them in the toast, and has still just recorded the new value on them.

Take four selected speakers, where one is dropped by filterTargets and holds volume 20, and the user confirms 60. The request goes to three ids and returns "0". Today updateVolume receives all four, so the dropped speaker is recorded at 60, while the toast is built with a count of 1. With the new lines updateVolume receives the three targets, the dropped speaker stays at 20, and the count passed to buildResultMessage is still 1.

I compute the targets once, before the update call, and use that list both for recording and for the subtraction. That way the two figures cannot disagree within one result, and the filter does not run against devices whose state the update has just changed. The update methods currently receive the mutable selection list, so I hand them a mutable copy of the targets instead of relying on a read-only list being accepted. I also rename successCount to skippedCount, because the value was never a number of successes.

The second fault comes from how buildResultMessage reads its argument. A failCount of 0 means allSuccess, and the plain string for the operation is returned. That is right after a "0" code, but the failure paths can reach it with 0 as well. Whenever a failure path gets there with getFailedDevices empty and no dropped device to add, the count carries no information about the failure, and the wording falls back to success.

The audition observer shows this plainly. Suppose three speakers are selected, the code is not "0", and failedDevices is empty. Then partialAudition is 0 < 3, which is true, so the toast is built with a count of 0 and resetAuditionTimer is called as if something were playing. Under the new lines an extra branch catches the empty list first and shows getErrorMessage for the code, without touching the audition card. A list with 2 failures out of 5 still goes through the partial branch as before.

handleOperateResult has the same hole behind code "-82422". With four selected speakers, none dropped and none listed as failed, the sum of failures and dropped devices is 0, so the toast reports success. With one selected speaker the isNotEmpty check fails and control falls into that same branch. If one speaker was dropped, the sum is 1, which is no better: it blames the dropped speaker and hides that the request itself failed. I therefore test failedDevices.isEmpty() at the top, not failCount == 0 at the bottom, and the code's own error message is shown in all three cases.

I considered changing buildResultMessage so that it took the error code and decided for itself. That would push a failure concept into a method that the success paths also use, and the dropped-device count on success is a legitimate input that has no error code behind it. Keeping the decision in the two failure paths is smaller, and a sentence in the KDoc of buildResultMessage states that a failed request must not arrive there with a count of 0.

Correct recording has a side effect that I need to handle. Both configuration dialogs take their opening value from getSelectedDevices()[0]. If that first device is a dropped one, it now keeps its old value, so reopening the volume dialog after the example above would show 20 although every speaker that can receive the setting is at 60. Today the false recording hides this. The dialogs should instead open with the first device that will actually receive the setting, which is also the more honest starting point before any request has been made.

Both dialogs need the same choice, so I put it in one small method, getDialogSeedDevice. It takes the first target and falls back to element 0 of the selection when there is no target. The buttons are probably disabled in that situation, but their state is set at an earlier moment than the tap, and the targets may have changed in between. The fallback keeps today's behaviour there instead of adding a new way to fail on an empty list.

Some things stay as they are on purpose. A single failed audition still opens the result dialog, and a "-82422" with listed devices still reports the per-device error or the combined count. On a partial failure the speakers that did accept the setting are still not recorded with it. Fixing that needs a reliable match between failed entries and selected devices, which is a separate question. I also assume that getFailedDevices is reset for each request; that still has to be checked, because a leftover list would defeat the empty test.

Tests should pin down the recorded values and the chosen message separately. One case selects a mix of target and dropped speakers, returns "0", and checks that only the targets change while the count in the toast still equals the dropped ones. Another returns a failure code with an empty failed list for audition, audio switch and volume, and expects the error message each time, with no listening state for audition. A third places a dropped speaker first in the selection and checks that both dialogs open with the first target's value.

@@ -91,12 +91,17 @@
             val selectedDevices = getSelectedDevices()
             // True when at least one selected device did not fail. For example, 5 selected with 2
             // failed is partial, so a toast with 2 is shown and the audition card still shows its
-            // listening state.
+            // listening state. An empty failed list after an error code says nothing about single
+            // devices, so that case is handled before this flag is read.
             val partialAudition = failedDevices.size < selectedDevices.size
             if (errorCode == 0.toString()) {
                 resetAuditionTimer()
             } else if (selectedDevices.size == 1) {
                 DeviceUtils.showResultDialog(this, errorCode, getErrorMessage(this, errorCode))
+            } else if (failedDevices.isEmpty()) {
+                // The request failed as a whole. A count of 0 would read as a success, so the
+                // error itself is shown and the audition card stays as it is.
+                showToast(getErrorMessage(this, errorCode))
             } else if (partialAudition) {
                 showToast(buildResultMessage(OP_AUDITION, failedDevices.size))
                 resetAuditionTimer()
@@ -142,12 +147,15 @@
             dismissLoading()
             val selectedDevices = getSelectedDevices()
             if (errorCode == 0.toString()) {
-                viewModel.getOperation().updateAudioSwitch(viewModel.getAudioSwitch(), selectedDevices)
+                // Only the devices that filterTargets kept were sent the request, so only they
+                // record the new state. A dropped device keeps the state it already had.
+                val targetDevices = getTargetDevices().toMutableList()
+                viewModel.getOperation().updateAudioSwitch(viewModel.getAudioSwitch(), targetDevices)
                 // This is the number of selected devices that filterTargets dropped. For example,
                 // 4 selected with 3 targets passes 1, which picks the count-formatted message,
                 // while 0 gives the plain success string.
-                val successCount = selectedDevices.size - getTargetDevices().size
-                showToast(buildResultMessage(OP_AUDIO_SWITCH, successCount))
+                val skippedCount = selectedDevices.size - targetDevices.size
+                showToast(buildResultMessage(OP_AUDIO_SWITCH, skippedCount))
             } else {
                 resultOperation = OP_AUDIO_SWITCH
                 handleOperateResult(errorCode, selectedDevices)
@@ -159,9 +167,12 @@
             dismissLoading()
             val selectedDevices = getSelectedDevices()
             if (errorCode == 0.toString()) {
-                viewModel.getOperation().updateVolume(viewModel.getVolume(), selectedDevices)
-                val successCount = selectedDevices.size - getTargetDevices().size
-                showToast(buildResultMessage(OP_VOLUME, successCount))
+                // As with the audio switch, a device that filterTargets dropped keeps its old
+                // volume and is only counted in the message.
+                val targetDevices = getTargetDevices().toMutableList()
+                viewModel.getOperation().updateVolume(viewModel.getVolume(), targetDevices)
+                val skippedCount = selectedDevices.size - targetDevices.size
+                showToast(buildResultMessage(OP_VOLUME, skippedCount))
             } else {
                 resultOperation = OP_VOLUME
                 handleOperateResult(errorCode, selectedDevices)
@@ -222,6 +233,9 @@
      * Picks a string per operation and outcome. A zero failCount returns that string as it is. Any
      * other count wraps it in the fail template with the count. For example, a count of 2 formats
      * the fail template with 2 and the chosen operation string.
+     *
+     * Because 0 reads as a success, a failed request that lists no failed device must show its
+     * error message instead of coming here.
      */
     private fun buildResultMessage(operationType: Int, failCount: Int): String {
         val allSuccess = failCount == 0
@@ -268,16 +282,18 @@
     }
 
     /**
-     * Only code "-82422" gets per-device handling. Every other code shows its generic error
-     * message.
+     * Only code "-82422" with at least one listed device gets per-device handling. Every other
+     * code shows its generic error message, and so does a "-82422" that lists no device, because
+     * the count alone would then report a success or blame only the devices that were never sent
+     * the request.
      */
     private fun handleOperateResult(errorCode: String, devices: List<NBSDevice>) {
-        if (errorCode != "-82422") {
+        val failedDevices = viewModel.getOperation().getFailedDevices()
+        if (errorCode != "-82422" || failedDevices.isEmpty()) {
             showToast(getErrorMessage(this, errorCode))
             return
         }
-        val failedDevices = viewModel.getOperation().getFailedDevices()
-        if (devices.size == 1 && failedDevices.isNotEmpty()) {
+        if (devices.size == 1) {
             showToast(getErrorMessage(this, failedDevices[0].getError_code()))
         } else {
             // The failures reported by the request are added to the selected devices that
@@ -313,10 +329,19 @@
         return dialog != null && dialog!!.isShowing()
     }
 
+    /**
+     * Picks the device whose current value a configuration dialog opens with. The first device
+     * that survives filterTargets is preferred, because a dropped device never receives the
+     * setting and may hold an older value. The fallback indexes element 0 of the selection, so it
+     * relies on the buttons being disabled while nothing is selected.
+     */
+    private fun getDialogSeedDevice(): NBSDevice {
+        return getTargetDevices().firstOrNull() ?: getSelectedDevices()[0]
+    }
+
     private fun showAudioSwitchDialog() {
-        // The dialog starts from the first selected device's audio state. This indexes element 0,
-        // so it relies on the buttons being disabled while nothing is selected.
-        audioSwitchOn = DeviceUtils.isAudioOn(getSelectedDevices()[0].getDeviceAudioSwitch())
+        // The dialog starts from the audio state of a device that will receive the setting.
+        audioSwitchOn = DeviceUtils.isAudioOn(getDialogSeedDevice().getDeviceAudioSwitch())
         val audioSwitchDialog = createBatchDialog()
         batchDialog = audioSwitchDialog
         val switchSet = audioSwitchDialog.getItemSwitchSet()
@@ -392,9 +417,9 @@
     }
 
     private fun showVolumeDialog() {
-        // The view model's volume is seeded from the first selected device. The slider then keeps
-        // it updated, and confirm reads it back.
-        viewModel.setVolume(getSelectedDevices()[0].getVolume())
+        // The view model's volume is seeded from a device that will receive the setting. The slider
+        // then keeps it updated, and confirm reads it back.
+        viewModel.setVolume(getDialogSeedDevice().getVolume())
         val volumeDialog = createBatchDialog()
         batchDialog = volumeDialog
         val volumeLayout = volumeDialog.getLayoutVolumeConfig()
